Opening a stored place loads it in the background, and the finished load overwrites whatever the user has already entered. A type tapped early is replaced by the stored one, with the tapped type never unselected, a typed label is lost, and a boundary that comes back from the drawing screen before the load ends is discarded. Anything the user enters before the load finishes should be kept, and only untouched fields should take stored values. A boundary arriving that early should also make the place one to avoid, so that it is actually shown.

When the load succeeds, the handler assigns the stored type and boundary to `placeType` and `boundaryCoordinates` and passes the stored label to `bindLabel`, all without asking whether the user has touched anything. The screen can already receive input at that point: the fragment wires each type item to `onPlaceTypeClicked` and hands drawn coordinates to `handleDefineBoundaryResult`, and neither of those waits for the load. So there is a window in which the user's input is accepted and then silently thrown away.

The type case also leaves the view in a bad state. Take a stored AVOID place where the user taps INFORMATION before the load ends. Today the tap unselects INFORMATION, the starting value, and selects it through `bindPlaceType`. The load then sets `placeType` to AVOID and binds again, but nothing unselects INFORMATION, so the view has been told to select two types. With the new lines the tap marks the type as chosen, the load leaves `placeType` at INFORMATION, and the only type the view is asked to select is the one the user picked.

The boundary case most likely comes up when the system destroys the screen while the user is drawing. A fresh presenter then probably gets the result before its own load finishes. Say four points arrive for a place whose stored type is INFORMATION. Today the four points are held only until the load replaces them with the stored coordinates, or with null. Keeping the points is not enough either, because a boundary is shown only for a place to avoid, and a fresh presenter starts at INFORMATION. The type the user had picked before drawing is gone, yet the result itself implies it, since only a place to avoid has a boundary. So an early result also sets the type to AVOID, and the four points and that type both survive the load.

I limit that implied type to the time before `placeLoaded` is true. After that the presenter holds the type the user last saw, and a boundary result should go on changing the coordinates and nothing else. A new place whose result reaches a fresh presenter after `onViewStarted` gains nothing from the same rule, because the flag is already true at that moment and the type stays at its INFORMATION default.

For tracking I use two booleans, one for the type and one for the boundary. Comparing with the defaults would be shorter but wrong: INFORMATION may be a deliberate tap, and null coordinates may mean a boundary the user has just removed. That is why `onRemoveBoundaryClicked` marks the boundary as well; otherwise a removal made early, with none drawn first, would let the stored boundary come back. Ignoring input until the load ends would avoid the flags, but it would lose taps and drawn boundaries just the same.

The label needs no flag, because the view can be asked for its current text. If `getPlaceLabel` is null or blank, the stored label is bound as before, and a null stored label still becomes an empty string. If there is text, it stays. A user who clears the field during the load gets the stored label back, which seems acceptable to me, as an empty label is hardly something to protect.

Unselecting the old type, setting the new one and marking it as chosen now has two callers, so I put it in a private `choosePlaceType`, leaving the binding to each caller. The order matters there: the unselect call has to see the old value. The comment on `placeType` says a loaded place always replaces it, so it has to mention the exception. `latLong` is still always taken from the stored place, since none of these handlers sets it.

Tests should hold the load open, tap a type, type a label or deliver coordinates, then complete it and check that each input survives while the untouched fields take stored values. One case should deliver coordinates early and expect AVOID to be selected with the boundary shown. Another should remove an early boundary and expect the stored one to stay away. A plain load with no input should still bind the stored type, boundary and label.

@@ -40,13 +40,23 @@
     private var placeLoaded = false
     private var latLong: LatLong? = null
     /**
-     * New places start as INFORMATION; a loaded place replaces this with its stored type.
+     * New places start as INFORMATION; a loaded place replaces this with its stored type, unless
+     * the user chose a type before the load finished.
      */
     private var placeType = PlaceType.INFORMATION
     /**
+     * True once the user has chosen a type. INFORMATION alone may be the default or a choice.
+     */
+    private var placeTypeEdited = false
+    /**
      * Null and empty both mean no boundary, because bindPlaceType checks isNullOrEmpty.
      */
     private var boundaryCoordinates: ArrayList<LatLong>? = null
+    /**
+     * True once the user has drawn or removed a boundary. Null coordinates alone may also mean
+     * that the stored boundary is not loaded yet.
+     */
+    private var boundaryEdited = false
 
     override fun setView(view: EditView) {
         super.setView(view)
@@ -81,11 +91,18 @@
         }.onSuccess { place ->
             if (place != null) {
                 latLong = place.latLong
-                placeType = place.type
-                // A missing boundary or coordinate list leaves the field null.
-                boundaryCoordinates = place.boundary?.coordinates?.let { ArrayList(it) }
-                // A null label shows as an empty field.
-                placeView.bindLabel(place.label ?: "")
+                // What the user entered before the load finished wins over the stored values.
+                if (!placeTypeEdited) {
+                    placeType = place.type
+                }
+                if (!boundaryEdited) {
+                    // A missing boundary or coordinate list leaves the field null.
+                    boundaryCoordinates = place.boundary?.coordinates?.let { ArrayList(it) }
+                }
+                if (placeView.getPlaceLabel().isNullOrBlank()) {
+                    // A null label shows as an empty field.
+                    placeView.bindLabel(place.label ?: "")
+                }
             }
             placeLoaded = true
             bindPlaceType()
@@ -97,10 +114,7 @@
     }
 
     fun onPlaceTypeClicked(type: PlaceType) {
-        // The old type is unselected before the field changes, since bindPlaceType only selects
-        // the current one.
-        placeView.unselectPlaceType(placeType)
-        placeType = type
+        choosePlaceType(type)
         bindPlaceType()
     }
 
@@ -114,11 +128,18 @@
     fun onRemoveBoundaryClicked() {
         // Only clears the held coordinates; nothing is saved until onAttemptSave.
         boundaryCoordinates = null
+        boundaryEdited = true
         bindPlaceType()
     }
 
     fun handleDefineBoundaryResult(coordinates: ArrayList<LatLong>) {
         boundaryCoordinates = coordinates
+        boundaryEdited = true
+        if (!placeLoaded) {
+            // A recreated presenter no longer holds the chosen type, but only a place to avoid
+            // has a boundary.
+            choosePlaceType(PlaceType.AVOID)
+        }
         bindPlaceType()
     }
 
@@ -158,6 +179,18 @@
     }
 
     /**
+     * Holds the type as the user's choice, so that a load still running does not replace it.
+     * Callers run bindPlaceType afterwards.
+     */
+    private fun choosePlaceType(type: PlaceType) {
+        // The old type is unselected before the field changes, since bindPlaceType only selects
+        // the current one.
+        placeView.unselectPlaceType(placeType)
+        placeType = type
+        placeTypeEdited = true
+    }
+
+    /**
      * Only a place to avoid has a boundary: its add button shows until one is drawn, then the
      * drawn boundary with its remove button.
      */
